Inflating a device from a cursor only works when the query selected every column. A list screen that queries just the columns it needs, such as id, name and serial, fails as soon as the inflater asks for a column that is not there. We want an opt-in way, chosen when the inflater is constructed, to inflate such rows anyway. An absent column should be read as if it held SQL NULL. The existing no-argument construction must keep today's strict behaviour, so current callers and full-projection queries are unaffected.

Right now the inflater reads every field with the same pattern: it looks up the index with getColumnIndex and passes that index straight to getString, getDouble, getInt or getLong. The comment above the first read says the problem outright. getColumnIndex returns -1 for a column the query did not return, the following getter then fails, and so any query handed here must select every column. The DAO meets that with select *, but nothing else gets any help. A caller with a narrower projection cannot use the inflater at all, even when it only needs a handful of fields.

Two adapters already build their own instance of this inflater next to the DAO. They are probably the code that would benefit from lighter queries. If missing columns are tolerated, they can fetch only what they show.

The obvious way to get there would be a helper per type that checks for -1, with every setter line rewritten to call it. That touches more than thirty lines and mixes the policy into each read. It is also easy to miss a column in later additions. The failure always comes from a getter receiving the index -1, so I would rather fix that one spot. I want a small private subclass of android.database.CursorWrapper that overrides getString, getDouble, getInt and getLong. Each override answers an index below zero with the value a SQL NULL would give: null, 0d, 0 and 0L. Any other index goes to the wrapped cursor unchanged. The method then wraps the incoming cursor when the option is on, and every read below stays exactly as written.

The option must be opt-in. Silently defaulting fields is a change in meaning: a query that forgets a column by mistake would stop failing loudly. So the no-argument constructor delegates to a new one with false, and only a caller that asks for it gets the lenient behaviour. The class has no explicit constructor today, so adding both still relies on the implicit super() that already compiles. The new constructor takes one boolean, stored in a final field, and the method checks that field before it reads the first column.

The values chosen for an absent column are the NULL values on purpose. The comments already describe how NULL behaves here. A numeric NULL reads as 0 or 0.0, a flag is true only for a stored 1, and a null or empty tags string skips setTags. An absent column therefore falls into existing, documented paths and needs no new branch. Tags in particular stay as the device was constructed with them, because the wrapper hands back null for that column and Strings.isNullOrEmpty catches it. I need to extend the numeric comment and the tags comment so they mention the absent case. The -1 comment also has to change, because it is no longer true that every query must select every column.

As an example, take a row from a query selecting only FIELD_ID, FIELD_NAME and FIELD_SERIAL, with values 7, "lab-3" and "A1B2". Under the present lines, the read of FIELD_RAM_CAPACITY gets index -1 and getDouble(-1) throws, so nothing is returned. Under the new lines with the default constructor, the same thing happens. With the lenient constructor the device comes back with id 7, name "lab-3" and serial "A1B2". Ram capacity, processor speed and the disk values are 0.0, online state is 0, and online, diagnostics, tools, wormhole and limited are false. Every other string field is null, and the tags list is whatever RESTShellDevice starts with.

For a full projection the wrapper never sees a negative index, so each override simply calls super. A row from the DAO's select * therefore inflates identically with either constructor. The wrapper is never closed by the inflater, because closing a CursorWrapper would close the caller's cursor. It does not move the position either, since all navigation is delegated. One edge deserves a note: if FIELD_ID itself is absent, the id becomes 0. A caller that relies on ids must still select that column. That is the caller's choice, and it matches what a NULL id would give today.

A test should use an in-memory cursor such as MatrixCursor with a subset of columns. It should check three things. The lenient inflater returns the NULL defaults for every absent field and the real values for the present ones. The default inflater still fails on the same cursor, probably with the index exception the cursor raises for -1. Both inflaters produce equal field values for a cursor holding every column, including a non-empty tags JSON string.

The only new import is CursorWrapper, which comes from the same platform package as Cursor. Nothing in the stored format, the column names or the DAO's persist side changes. The data on disk is read exactly as before.

@@ -7,6 +7,7 @@
 package com.core.storage.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.core.network.ws.messages.AbstractMessage;
 import com.core.network.ws.restMessages.DeviceTag;
@@ -20,17 +21,34 @@
 
 public class RESTShellDeviceInflater extends EntityInflater<RESTShellDevice> implements RESTShellDevice.Columns {
 
+    private final boolean allowMissingColumns;
+
+    // Strict inflater: every column must be present in the cursor.
+    public RESTShellDeviceInflater() {
+        this(false);
+    }
+
+    // When allowMissingColumns is true, a column the query did not select is read as if it held
+    // SQL NULL instead of making the getter fail, so queries with a partial projection can be
+    // inflated.
+    public RESTShellDeviceInflater(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
     @Override
     public RESTShellDevice inflateEntityAtCurrentPosition(Cursor cursor) {
         RESTShellDevice restShellDevice = new RESTShellDevice();
+        if(allowMissingColumns){
+            cursor = new MissingColumnCursor(cursor);
+        }
 
-
-        // getColumnIndex returns -1 for a column the query did not return, which makes the
-        // following getter fail, so any query handed here must select every column, as the DAO's
-        // select * does.
+        // getColumnIndex returns -1 for a column the query did not return. In strict mode that
+        // makes the following getter fail, so the query must select every column, as the DAO's
+        // select * does; with allowMissingColumns the column reads as SQL NULL instead.
         restShellDevice.setId(cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
         // A SQL NULL in a numeric column reads as 0 or 0.0 through these getters, so a missing
-        // value cannot be told apart from zero.
+        // value cannot be told apart from zero. An absent column reads the same way when missing
+        // columns are allowed.
         restShellDevice.setRamCapacity(cursor.getDouble(cursor.getColumnIndex(FIELD_RAM_CAPACITY)));
         restShellDevice.setProcessorSpeed(cursor.getDouble(cursor.getColumnIndex(FIELD_PROCESSOR_SPEED)));
         restShellDevice.setOperatingSystem(cursor.getString(cursor.getColumnIndex(FIELD_OPERATING_SYSTEM)));
@@ -58,7 +76,8 @@
         restShellDevice.setUpgradeAgent(cursor.getString(cursor.getColumnIndex(FIELD_UPGRADE_AGENT)));
 
         // This column holds the string written by AbstractMessage.serialize; when it is null or
-        // empty, setTags is skipped and the device keeps the tag list it was constructed with.
+        // empty, or absent while missing columns are allowed, setTags is skipped and the device
+        // keeps the tag list it was constructed with.
         String tagsString = cursor.getString(cursor.getColumnIndex(FIELD_TAGS_STRING));
         if(!Strings.isNullOrEmpty(tagsString)){
             // The anonymous TypeToken subclass keeps the generic type ArrayList<DeviceTag> at
@@ -80,4 +99,34 @@
 
         return restShellDevice;
     }
+
+    // Answers the getters with the value a SQL NULL would give whenever the index is the -1 that
+    // getColumnIndex returns for a column the query did not select; every other call goes to the
+    // wrapped cursor, which is left open and at its current position.
+    private static class MissingColumnCursor extends CursorWrapper {
+
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex < 0 ? 0d : super.getDouble(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+    }
 }
